Every plug-in class listed in the plug-in config must declare a constructor that takes an Activity, or it is never built. A plug-in that only needs a Context, or that needs nothing at construction, must still declare an Activity constructor it does not use. Without one, the factory prints a stack trace and returns null, and the pay, share or user feature stays off.

The factory should also accept plug-ins that take a Context or take no arguments. The Activity constructor stays the preferred one when a class declares it.

Today `initPlugin` looks up the class name registered for the type and asks that class for exactly one constructor, `getDeclaredConstructor(Activity.class)`. It then calls that constructor with `SJSDK.getInstance().getContext()`. Nothing else is tried. If the class lacks that constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. The broad catch prints the trace and `initPlugin` returns null. The pay, share and user wrappers cast the result straight to their interface, so a plug-in that is perfectly usable ends up as a null field. The only cause is its constructor shape.

Take a plug-in class whose only constructor is a public no-argument one. Under the present lines, `initPlugin(Constants.PLUGIN_TYPE_PAY)` ends in `NoSuchMethodException`, and `payPlugin` becomes null. A class with a single `(Context)` constructor fares the same, even though an Activity is a Context and the factory holds exactly the object it would need.

I want constructor resolution to follow a fixed order. First `(Activity)`, so every existing plug-in keeps being built exactly as now. Then `(Context)`, and last the no-argument constructor. The first one the class declares is used. I put this in a small private helper that takes the loaded class and the SDK context and walks an array of parameter signatures. For each signature it asks `getDeclaredConstructor` and treats `NoSuchMethodException` as "try the next one". Keeping the order in a table makes the preference readable in one place. A nested chain of try/catch blocks inside `initPlugin` would be harder to follow. `initPlugin` itself keeps its name lookup, its `Class.forName` and its catch-all. Its callers see the same signature and the same null-on-failure contract.

One alternative is scanning `getDeclaredConstructors()` and picking whatever has a single parameter assignable from the context. That is looser than I want. It could pick a constructor taking `Object` or some unrelated interface the Activity happens to implement. It also makes the choice depend on declaration order, which reflection does not guarantee. Naming the three accepted shapes explicitly keeps the behaviour predictable. It also makes the behaviour easy to document in the method comment, which now has to say more than "with its (Activity) constructor".

There are a few edge cases. When none of the three constructors exists, the helper logs through the file's own `Log.d` with the class name and returns null. `initPlugin` then returns null as it does today, just with a clearer message than a bare stack trace. When the matched constructor is not accessible, `newInstance` throws `IllegalAccessException`. That reaches the existing catch and gives null, the same as before for a private `(Activity)` constructor. If a constructor throws, the `InvocationTargetException` also lands in the same catch. When `getContext()` returns null, an `(Activity)` or `(Context)` constructor receives null, exactly as the current single call would pass it. The context is held as `Object` in the helper, since `newInstance` takes its arguments as objects anyway. `getDeclaredConstructor` with an empty signature array finds the no-argument constructor, so the last table entry needs no special lookup. Only the call differs: `newInstance()` with no arguments.

Beyond `initPlugin` and its comment, the only other change is an import of `java.lang.reflect.Constructor` for the local variable in the helper. `loadPluginInfo`, the config parsing and the meta-data handling stay untouched. The XML format of the plug-in list is not changed either, so existing config assets keep working.

A test should pin down the preference and each fallback. One case is a class declaring both `(Activity)` and a no-argument constructor; it must be built through `(Activity)`, and a flag set by that constructor shows which one ran. Other cases cover a class with only `(Context)`, which must receive the SDK context, and a class with only a no-argument constructor, which must still be built. A last case is a class with only, say, a `(String)` constructor; `initPlugin` must return null and not throw. A type with no registered name must still return null without touching reflection.

@@ -13,6 +13,7 @@
 import com.mirorix.sj.utils.SDKTools;
 
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -104,7 +105,8 @@
 
     /**
      * Builds the plug-in named for the type with its (Activity) constructor and the SDK's
-     * Activity; null when none is named or it cannot be built.
+     * Activity, falling back to a (Context) and then a no-argument constructor; null when none
+     * is named or it cannot be built.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -112,10 +114,32 @@
             return null;
         }
         try {
-            return Class.forName(name).getDeclaredConstructor(Activity.class).newInstance(SJSDK.getInstance().getContext());
+            return newPlugin(Class.forName(name), SJSDK.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Tries the (Activity), (Context) and no-argument constructors in that order; null when the
+     * class declares none of them.
+     */
+    private Object newPlugin(Class<?> clazz, Object activity) throws Exception {
+        Class<?>[][] signatures = { { Activity.class }, { Context.class }, {} };
+        for (Class<?>[] signature : signatures) {
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (signature.length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(activity);
+        }
+        Log.d(TAG, clazz.getName() + " has no (Activity), (Context) or no-argument constructor");
+        return null;
+    }
 }
